On the send-frequency wizard page, picking "Send every" or "Send daily at" leaves the matching time field greyed out, because both fields start disabled and nothing ever enables them. The user cannot type an interval or a time of day, so two of the three choices cannot really be made. The page also offers no way for the wizard to read back which choice was made and what time was entered, or to check that the time is sensible. Each time field should become editable only while its option is chosen. The wizard should be able to read the choice, set it and validate it.

The page builds three radio buttons, "Send then close", "Send every" and "Send daily at", and puts all three in the SendFrequency ButtonGroup. Selecting one therefore clears the other two. Next to the second and third buttons sit textf_SendEvery and textf_SendDailyAt, preset to "00:00" and "12:00". Both are given setEnabled(false) during setup. No code anywhere in the class changes that afterwards. No listener is attached to any radio button either, so the fields stay disabled whatever the user clicks. The only usable option is the default, "Send then close".

A second gap follows from the first. The page has no accessor that turns the radio state and the field text into an answer the wizard can use. A caller would have to ask each public JRadioButton for isSelected, then read and parse the text itself. For a wizard that probably builds a remote user definition from these pages, that is the page's actual job. It makes sense for the page to own that interpretation, including what counts as a valid time.

The core fix is to tie each field's enabled state to its button. I will write one method, updateTimeFields, that sets textf_SendEvery enabled exactly when checkbox_SendEvery is selected, and textf_SendDailyAt enabled exactly when checkbox_SendDailyAt is selected. One shared ItemListener calls it. I hold that listener in a field, initialised where it is declared. Field initialisers run before the constructor body, so the listener exists by the time create and createTheForm run.

One alternative is a separate listener per button that enables its own field and disables the others. A single method that reads the whole state is simpler, and it cannot drift out of step. Switching buttons in a ButtonGroup fires a DESELECTED event on the old button before the new one becomes selected. In that gap my method briefly disables both fields. The SELECTED event that follows then enables the right one, so the end state is always correct. An ActionListener would miss programmatic setSelected calls, so ItemListener is the better fit.

Each radio button gets the listener at the end of its own try block in createTheForm. This keeps the file's pattern of one block per component, where a failure is printed and the rest of the page is still built. Because checkbox_SendThenClose.setSelected(true) runs before its listener is attached, no event fires for the initial choice. I therefore call updateTimeFields once more just before createTheForm returns. With "Send then close" selected, that leaves both fields disabled. That matches today's starting look, so nothing changes visually until the user acts. The comment that says both time fields start disabled stays true, but it needs a second sentence saying they now follow the selection. The header comment also gets a line about this.

To report the choice, I add three public int constants, SEND_THEN_CLOSE, SEND_EVERY and SEND_DAILY_AT, plus getSendFrequency. It checks checkbox_SendEvery, then checkbox_SendDailyAt, and otherwise answers SEND_THEN_CLOSE. That fallback fits the group's initial state. It also covers the odd case where nothing is selected, because a ButtonGroup only guarantees at most one selection.

The matching setter, setSendFrequency, selects the right button. It is for a wizard that reopens an existing remote user. An unknown value throws IllegalArgumentException instead of being silently ignored, since a bad code there is a caller bug. After selecting, it calls updateTimeFields directly as well. Selecting a button that is already selected fires no item event, and calling again is harmless.

For the times I add a small parser, parseTime, that takes the text and a maximum hour and returns total minutes, or -1 when the text is unusable. It trims the text and needs a colon at index 1 or 2, with exactly two characters after it. That accepts "H:MM" and "HH:MM", including the preset "00:00" and "12:00". I compare characters against '0' and '9' directly, not with Character.isDigit, because the latter accepts digits from other scripts. The (c - '0') arithmetic would give nonsense for those. Minutes must be 59 or less and hours at most maxHours.

Two accessors use the parser. getSendDailyAtMinutes allows hours up to 23, since it is a time of day. getSendEveryMinutes allows up to 99 and also rejects zero, because an interval of no time is meaningless. The "Send every" field starts at "00:00", so a user who picks that option and types nothing gets a clear complaint, not a zero interval. Both accessors return -1 for bad input. That keeps the caller's check to a single comparison, and no exception is thrown while the user is still typing.

On top of these, validateSendFrequency returns null when the current choice is usable and a short message otherwise. "Send then close" needs no field, so it is always valid. Only the field that belongs to the selected option is checked. A stale or half-typed value in the disabled field does not block the page, which matches what the user sees. A string result lets the wizard show the message in a dialog without knowing the rules.

Here are some concrete values. With the new lines, "1:30" in the every field has its colon at index 1 and length 4, so it parses to 90 minutes and getSendEveryMinutes returns 90. Under the present lines the user could not type it at all. "00:00" in the same field parses to 0, which getSendEveryMinutes turns into -1, so validation reports a problem. For daily, the preset "12:00" gives 720. "24:00" fails because 24 exceeds 23, and "9:5" fails because only one character follows the colon. "7:60" fails because 60 minutes is out of range.

The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, both standard AWT. Every existing public field keeps its name and type. The constructor, create, destroy and the positioning helpers behave as before. The only visible difference at runtime is that the time fields now become editable when their option is picked. No existing caller relies on them staying disabled; that is probably true, but it is worth checking in the wizard code that drives the pages.

A test should build the page and check that both fields start disabled and that getSendFrequency returns SEND_THEN_CLOSE. Then setSendFrequency(SEND_EVERY) should leave only textf_SendEvery enabled, and switching to SEND_DAILY_AT should swap that. The test should call the button's setSelected too, to prove the listener path works without the setter. For parsing, it should check 90 for "1:30", 720 for "12:00", -1 for "24:00" under the daily rule, -1 for "00:00" under the interval rule, and -1 for null or empty text. Finally, setSendFrequency(5) must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * createTheForm. createTheForm sets the page font first, then places each component through
  * DUPositionComponent. DUPositionComponent turns dialog units into pixels with DURectangle, using
  * that font's metrics. The __mainForm flag, set through setMainForm, decides whether destroy only
- * tears the page down or also ends the process.
+ * tears the page down or also ends the process. Each time field is editable only while its radio
+ * button is selected, and the page can report, set and validate the chosen send frequency.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -29,6 +32,13 @@
 
 public class RemoteUserWizGOPage3 extends GOJPage
 {
+  /**
+   * Values returned by getSendFrequency and accepted by setSendFrequency.
+   */
+  public static final int SEND_THEN_CLOSE = 0;
+  public static final int SEND_EVERY = 1;
+  public static final int SEND_DAILY_AT = 2;
+
   /**
    * Defaults to false. When true, destroy calls System.exit after disposing the page.
    */
@@ -37,6 +47,16 @@
    * Holds the three radio buttons added in createTheForm, so selecting one clears the other two.
    */
   protected ButtonGroup SendFrequency = new ButtonGroup();
+  /**
+   * Attached to all three radio buttons, so the time fields follow whichever one is selected.
+   */
+  protected transient ItemListener frequencyListener = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent evt)
+    {
+      updateTimeFields();
+    }
+  };
   public transient JRadioButton checkbox_SendThenClose = new JRadioButton();
   public transient JRadioButton checkbox_SendEvery = new JRadioButton();
   public transient JTextField textf_SendEvery = new JTextField();
@@ -86,6 +106,107 @@
   public boolean isMainForm()
   {
     return __mainForm;
+  }
+
+  // Answers SEND_THEN_CLOSE when neither of the other two buttons is selected.
+  public int getSendFrequency()
+  {
+    if (checkbox_SendEvery.isSelected())
+      return SEND_EVERY;
+    if (checkbox_SendDailyAt.isSelected())
+      return SEND_DAILY_AT;
+    return SEND_THEN_CLOSE;
+  }
+
+  public void setSendFrequency(int frequency)
+  {
+    switch (frequency)
+    {
+      case SEND_THEN_CLOSE:
+        checkbox_SendThenClose.setSelected(true);
+        break;
+      case SEND_EVERY:
+        checkbox_SendEvery.setSelected(true);
+        break;
+      case SEND_DAILY_AT:
+        checkbox_SendDailyAt.setSelected(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown send frequency: " + frequency);
+    }
+    // Selecting a button that is already selected fires no item event, so update directly too.
+    updateTimeFields();
+  }
+
+  // Enables each time field exactly while its radio button is selected.
+  protected void updateTimeFields()
+  {
+    textf_SendEvery.setEnabled(checkbox_SendEvery.isSelected());
+    textf_SendDailyAt.setEnabled(checkbox_SendDailyAt.isSelected());
+  }
+
+  // Parses "H:MM" or "HH:MM" into a number of minutes. Returns -1 when the text is not in that
+  // form, when the minutes are more than 59 or when the hours are more than maxHours.
+  protected static int parseTime(String text, int maxHours)
+  {
+    if (text == null)
+      return -1;
+    String t = text.trim();
+    int colon = t.indexOf(':');
+    if (colon < 1 || colon > 2 || t.length() != colon + 3)
+      return -1;
+    int hours = 0;
+    int minutes = 0;
+    for (int i = 0; i < colon; i++)
+    {
+      char c = t.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      hours = hours * 10 + (c - '0');
+    }
+    for (int i = colon + 1; i < t.length(); i++)
+    {
+      char c = t.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      minutes = minutes * 10 + (c - '0');
+    }
+    if (hours > maxHours || minutes > 59)
+      return -1;
+    return hours * 60 + minutes;
+  }
+
+  // The interval in minutes from the "Send every" field, or -1 when it is unusable or zero.
+  public int getSendEveryMinutes()
+  {
+    int minutes = parseTime(textf_SendEvery.getText(), 99);
+    return (minutes > 0) ? minutes : -1;
+  }
+
+  // The time of day in minutes after midnight from the "Send daily at" field, or -1 when unusable.
+  public int getSendDailyAtMinutes()
+  {
+    return parseTime(textf_SendDailyAt.getText(), 23);
+  }
+
+  // Returns null when the selected frequency can be used, or a message describing the problem.
+  // Only the field belonging to the selected radio button is checked.
+  public String validateSendFrequency()
+  {
+    switch (getSendFrequency())
+    {
+      case SEND_EVERY:
+        if (getSendEveryMinutes() < 0)
+          return "Enter the interval as hours and minutes (HH:MM), greater than 00:00.";
+        break;
+      case SEND_DAILY_AT:
+        if (getSendDailyAtMinutes() < 0)
+          return "Enter the time of day as HH:MM, from 00:00 to 23:59.";
+        break;
+      default:
+        break;
+    }
+    return null;
   }
 
   public boolean create() throws Exception
@@ -185,6 +306,7 @@
       checkbox_SendThenClose.setForeground(SystemColor.windowText);
       checkbox_SendThenClose.setEnabled(true);
       checkbox_SendThenClose.setVisible(true);
+      checkbox_SendThenClose.addItemListener(frequencyListener);
     }
     catch(Exception e)
     {
@@ -207,6 +329,7 @@
       checkbox_SendEvery.setForeground(SystemColor.windowText);
       checkbox_SendEvery.setEnabled(true);
       checkbox_SendEvery.setVisible(true);
+      checkbox_SendEvery.addItemListener(frequencyListener);
     }
     catch(Exception e)
     {
@@ -222,6 +345,7 @@
       textf_SendEvery.setBackground(SystemColor.window);
       textf_SendEvery.setForeground(SystemColor.windowText);
       // Both time fields start disabled, holding their preset text of "00:00" and "12:00".
+      // Afterwards each is enabled only while its radio button is selected.
       textf_SendEvery.setEnabled(false);
       textf_SendEvery.setVisible(true);
     }
@@ -246,6 +370,7 @@
       checkbox_SendDailyAt.setForeground(SystemColor.windowText);
       checkbox_SendDailyAt.setEnabled(true);
       checkbox_SendDailyAt.setVisible(true);
+      checkbox_SendDailyAt.addItemListener(frequencyListener);
     }
     catch(Exception e)
     {
@@ -305,6 +430,8 @@
     {
       e.printStackTrace();
     }
+    // The initial selection was made before the listeners were attached, so sync the fields once.
+    updateTimeFields();
     return ok;
   }
 
